On the change-phone screen, a new number typed or pasted with a stray leading or trailing space passes the 11-character check, yet the request goes out with the space in it. Surrounding spaces in either phone number or the verification code should never be sent. The password must still go out exactly as typed.

clickGetPhoneVerificationBtn judges one string and sends another. It compares newPhone.trim().length() with 11 but hands the untrimmed newPhone to ChangeBindPhoneNumberAsyncTask. clickChangeBindPhoneBtn has the same weakness: it passes the raw text of all four fields to ModifyPhoneAsyncTask. A stray space, easy to pick up when pasting a number or a code, therefore travels with the request. The server probably treats such a value as a different or malformed one, and the user has little chance of spotting why.

Take "13800000000 " with one trailing space. Today the raw length is 12, the trimmed length is 11, the check passes, and the task receives all 12 characters. With the trimmed value held in a local and used for both the check and the call, the task receives "13800000000". A code pasted as " 4821" is submitted today with its space and will be submitted as "4821". Inputs without surrounding spaces give the same values as before.

I could instead reject numbers whose raw length is not 11, but the present check deliberately tolerates surrounding spaces, and refusing a number that looks correct on screen would only confuse people. Trimming has to happen in both handlers, because otherwise the number the code was requested for and the number submitted with it could differ by a space. The password is the exception: a space can be a genuine part of it, so it stays untouched. The comments in both places describe sending raw text, so they have to change as well.

The empty check in the get-code handler keeps looking at the raw text, so a field of only spaces still gets the please_input_right_phone message, not please_input_phone. A test should pin down that both tasks receive trimmed phone numbers, that the code is trimmed, that a password such as " abc " arrives with both spaces, and that a space inside a number is not removed.

@@ -289,14 +289,15 @@
 
 	private void clickGetPhoneVerificationBtn() {
 		String newPhone = etPhoneNew.getText().toString();
-		// Only the trimmed length is checked, while the untrimmed text is what gets passed to the
-		// task.
+		// Surrounding spaces are ignored by the length check and left out of the request, so the
+		// number that is checked is also the number that is sent.
+		String trimmedPhone = newPhone.trim();
 		if (TextUtils.isEmpty(newPhone)) {
 			showToast(R.string.please_input_phone);
-		} else if (newPhone.trim().length() != 11) {
+		} else if (trimmedPhone.length() != 11) {
 			showToast(R.string.please_input_right_phone);
 		} else {
-			new ChangeBindPhoneNumberAsyncTask(handler, newPhone).execute();
+			new ChangeBindPhoneNumberAsyncTask(handler, trimmedPhone).execute();
 		}
 	}
 
@@ -366,15 +367,18 @@
 	}
 
 	/**
-	 * Sends the raw field text as entered. The complete button is disabled until doMessage
+	 * Sends both phone numbers and the code without surrounding spaces, and the password exactly
+	 * as entered, since a space can be part of it. The complete button is disabled until doMessage
 	 * receives the PERSONAL_PHONE reply, which blocks duplicate submissions.
 	 */
 	private void clickChangeBindPhoneBtn() {
 		loadingView.setVisibility(View.VISIBLE);
+		String oldPhone = etPhoneOld.getText().toString().trim();
+		String password = etPassword.getText().toString();
+		String newPhone = etPhoneNew.getText().toString().trim();
+		String verification = etVerification.getText().toString().trim();
 		ModifyPhoneAsyncTask modifyPhoneAsyncTask = new ModifyPhoneAsyncTask(
-				handler, etPhoneOld.getText().toString(), etPassword.getText()
-						.toString(), etPhoneNew.getText().toString(),
-				etVerification.getText().toString());
+				handler, oldPhone, password, newPhone, verification);
 		modifyPhoneAsyncTask.execute();
 		tvComplete.setEnabled(false);
 	}
